When RoundBgEditTexView takes a round background, from layout attributes or from setRoundBg, the field looks the same whether or not it has focus, so users cannot tell from the box which input is active. Let callers choose, from code, a separate stroke width in dp and stroke colour for the focused field, with radius and fill unchanged. It should work in either order with setRoundBg and survive later setRoundBg calls. A field still showing its style background must keep it until a round one is set. Views that never ask for this must look and behave as today.

Both routes to the round background end the same way: one shape from getRoundShape goes straight into setBackground. The constructor does it when any of the four attributes is non-zero, and setRoundBg does it with its dp arguments converted. That single shape replaces whatever background the style supplied, and nothing in either call depends on view state. The theme's own background probably does react to focus, so choosing rounded corners quietly costs the field its focus cue, leaving only the cursor to show where typing goes.

The second obstacle is that the view forgets what it was given. Radius, colour and stroke are locals or parameters that vanish once the drawable is built. A later request for a focus stroke needs the same radius and fill again, so a caller would have to repeat all the values. I therefore keep the applied round background in fields, in pixels, because the constructor already holds pixels and setRoundBg already converts. Keeping one unit in the fields means nothing is converted twice.

For the switching itself I use a StateListDrawable with two shapes from getRoundShape: one for state_focused and one that matches everything else. The alternative is to listen for focus changes and call setRoundBg each time, but a focus listener is a single slot that screens often want for themselves, and it would rebuild the drawable on each change. A state list lets the framework follow the view's state, and setBackground hands the current state to a stateful drawable, so a field that already has focus shows the new stroke at once. Order matters here: the first matching entry wins, so the focused shape has to be added before the catch-all.

A layout attribute would be the natural companion, but the styleable entries come from R_2 and would need a declaration outside this class. I leave that out and offer a setter, setFocusedStroke, taking dp for the width like setRoundBg does. Mixing units between two setters on the same view would be an easy trap.

Take a field on which setRoundBg(8, white, 1, grey) is called, on a screen of density 2. Today the view gets one shape with radius 16 px and a 2 px grey stroke, and it draws that focused or not. With setFocusedStroke(2, blue) also called, the unfocused field still has the 2 px grey stroke, while the focused one has a 4 px blue stroke on the same 16 px corners and white fill. Calling the two methods in the opposite order ends in the same state, since each stores its part and the background is built from both.

The awkward case is a view with no round background yet, for instance one whose four attributes are all 0. The constructor deliberately leaves the style background there, and a focus stroke alone should not override that choice with a transparent box of radius 0. So I record whether a round background has been applied; setFocusedStroke stores its values either way but only touches the background when that flag is set. If setRoundBg comes later, the stored stroke takes effect then. A separate flag also marks whether a focus stroke was requested, because width 0 or colour 0 is a legitimate request for no visible outline on focus.

Existing users should see no difference. Without a focus stroke, the update path passes the plain GradientDrawable to setBackground, not a state list with one useful entry, so any code that reads the background back still finds the type it finds now. The comment dialog binding takes this view as a constructor parameter and the search bar binding casts to it; neither depends on how the background is made. The constructor and setRoundBg signatures stay as they are.

One limit remains. If a caller sets some other background directly after a round one, the view still remembers the round one, and a later setFocusedStroke brings it back. That matches what a later setRoundBg does already, and guarding against it would mean overriding the background setters, which I think is too much for this need. The class comment also needs a sentence, since the background is no longer always a single shape.

A test should pin down four things: without a focus stroke the background is a GradientDrawable; with one it is stateful and picks the focused shape only under state_focused; both call orders give the same result; and setFocusedStroke on a view with no round background leaves the existing background object in place. A second setRoundBg with a new fill is worth checking too, as both the focused and unfocused shapes must pick up that fill.

@@ -3,6 +3,8 @@
  * attributes supply radius and stroke width already in pixels and pass them straight to
  * getRoundShape. setRoundBg instead takes dp values and converts them with dp2px first. At
  * inflation the background is replaced only if at least one of the four attributes is non-zero.
+ * setFocusedStroke adds a second stroke for the focused state; the round background is then a
+ * StateListDrawable holding one shape per state.
  */
 package com.dq.base.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +24,16 @@
 import com.dq.base.R_2;
 
 public class RoundBgEditTexView extends AppCompatEditText {
+    // Last applied round background and focused stroke, all sizes in pixels.
+    private boolean hasRoundBg;
+    private int bgRadius;
+    private int bgColor;
+    private int bgStrokeWidth;
+    private int bgStrokeColor;
+    private boolean hasFocusedStroke;
+    private int focusedStrokeWidth;
+    private int focusedStrokeColor;
+
     public RoundBgEditTexView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,14 +58,50 @@
                     , 0);
             // When all four attributes are 0, the background from the style stays in place.
             if (radius != 0 || color != 0 || strokeWidth != 0 || strokeColor != 0)
-                setBackground(getRoundShape(radius, color, strokeWidth, strokeColor));
+                applyRoundBg(radius, color, strokeWidth, strokeColor);
             ta.recycle();
         }
 
     }
 
     public void setRoundBg(float radius, int color, int strokeWidth, int strokeColor) {
-        setBackground(getRoundShape(dp2px(radius), color, dp2px(strokeWidth), strokeColor));
+        applyRoundBg(dp2px(radius), color, dp2px(strokeWidth), strokeColor);
+    }
+
+    /**
+     * Sets the stroke drawn while the view has focus, with the width in dp. Radius and fill are
+     * those of the round background. Without a round background the current one stays in place,
+     * and the stroke is used once setRoundBg is called.
+     */
+    public void setFocusedStroke(int strokeWidth, @ColorInt int strokeColor) {
+        hasFocusedStroke = true;
+        focusedStrokeWidth = dp2px(strokeWidth);
+        focusedStrokeColor = strokeColor;
+        if (hasRoundBg)
+            updateRoundBg();
+    }
+
+    private void applyRoundBg(int radius, int color, int strokeWidth, int strokeColor) {
+        hasRoundBg = true;
+        bgRadius = radius;
+        bgColor = color;
+        bgStrokeWidth = strokeWidth;
+        bgStrokeColor = strokeColor;
+        updateRoundBg();
+    }
+
+    private void updateRoundBg() {
+        GradientDrawable normal = getRoundShape(bgRadius, bgColor, bgStrokeWidth, bgStrokeColor);
+        if (!hasFocusedStroke) {
+            setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the focused shape goes before the catch-all one.
+        states.addState(new int[]{android.R.attr.state_focused},
+                getRoundShape(bgRadius, bgColor, focusedStrokeWidth, focusedStrokeColor));
+        states.addState(new int[0], normal);
+        setBackground(states);
     }
 
     private static int dp2px(float dp) {
